In the horizontal image row, an image only gets its true proportions when its URL carries a width and height pair. Every other image is forced into a square, however wide or tall the picture really is, so banners without the pair are cropped or squeezed. A pair containing a zero is worse: the view collapses or becomes absurdly wide. Images whose URL gives no usable size should take the proportions of the picture itself once it has loaded, showing square until then, and should keep them when scrolled back into view. URLs with a proper pair must look as they do today.

The row fixes every image at 135dp high and derives the width from a ratio. Today that ratio has one source, the pair of numbers the URL carries in the form "_width_height.". When there is no match, or when parsing throws, setImageHeight falls back to the aspectRatio argument, which onBindViewHolder passes as ASPECT_RATIO, that is 135 by 135. The fallback is meant to be harmless, but it is final: nothing looks at the picture afterwards.

That is the gap. The view is sized first, then setImageURI starts the load, and the true dimensions that arrive with the decoded image go unused. The URL pair is a hint about something the app learns for certain a moment later. For images without the hint, the square is a guess that is never corrected.

Take a device where 135dp is 270 pixels and a URL ending in "banner.jpg" whose picture is 900 by 300. The present lines find no pair, so the view becomes 270 by 270 and stays so, and a picture three times as wide as it is tall has to fit a square. What I want is the same 270 by 270 at first, then a width of 900 * 270 / 300, which is 810, as soon as the image is there.

The second weakness is in the arithmetic. The width is computed as width times h in float, divided by height, and nothing checks the parsed values. A URL ending in "pic_750_0.jpg" gives a division by zero in float, so the result is infinity, and the cast to int turns that into 2147483647. With "_0_0." the quotient is not a number and the cast gives 0, so the image vanishes. Neither case throws, so the catch block never helps. Both really mean that the URL gives no proportions, and they belong on the same path as a missing pair.

So I separate the two jobs that setImageHeight mixes. One method reads the pair and returns it, or null when there is none, when it contains a zero, or when the digits do not fit an int. The other takes a view, a width and a height and only does the layout. The null answer is what the present shape cannot express, because it replaces a missing size with the square before anyone can tell the difference.

To learn the real size I use the image library's own load callback. SimpleDraweeView already comes from Fresco, and its controller accepts a listener whose onFinalImageSet receives an ImageInfo with width and height. The obvious alternative is to fetch or decode the bounds separately, but that means a second request for the same picture and threading of my own. Another is to set a different fixed ratio, which only swaps one wrong guess for another.

I attach the listener only where it is needed. If the URL has a usable pair, the view is sized from it and setImageURI is called just as now, so "pic_750_300.jpg" still gives 675 by 270 on that same device. Letting the real dimensions override the pair is tempting, but it would make correctly hinted images shift if the server's numbers were slightly off, and those images should keep looking as they do.

Recycling is the main hazard. A holder may be bound to another image before the first one finishes, and a late callback must not resize a view that now shows something else. Building the controller with the old one passed in probably drops the earlier listener already, but I do not want correctness to hang on that. The holder therefore remembers the URL it was last bound to, and the callback touches the layout only if that still equals the URL it was created for.

Recycling also means the same image gets bound repeatedly as the user scrolls. If the measured size were forgotten, the banner would start square again each time it came back and jump to full width under the user's finger. So the adapter keeps the measured sizes by URL, and a later bind uses the stored one before loading begins. The size is stored even when the holder has moved on, since it is still true of that URL.

Those entries should survive updateData. The caller keeps the adapter and hands it a fresh list on refresh, and most of those pictures are probably the same ones; clearing the sizes would bring the jump back on each refresh. An entry is two ints and a string, and a home page row is probably short, so growth does not worry me.

Empty URLs keep their present treatment. The layout is left alone and setImageURI still receives the empty or null value, which clears whatever the recycled view showed. I still record the empty value on the holder, so a late callback for the previous image cannot resize it. A failed load simply never reaches onFinalImageSet, and the view stays square, which is today's result.

Changing the layout params from the callback should be safe. Fresco delivers these events on the main thread, so the map needs no locking. I change the view's own params rather than call notifyItemChanged, which would rebind the item and could throw if a cached image is delivered while the RecyclerView is computing its layout. Setting the params requests a new layout, and the item should then follow the width of its image as it must already do for hinted ones. That last point rests on the item layout and is worth checking on a device.

The header comment and the one on ASPECT_RATIO both describe square as the outcome for unhinted images, so they need rewording: square is now the starting point, and remains only when loading fails. The constructor, updateData and the click listener interface need no change, so the view holder that builds this adapter compiles as before. What it will notice is that items may widen or narrow after they appear.

A test should pin down the reading of the pair first: "pic_750_300.jpg" gives 750 and 300, while "banner.jpg", "pic_750_0.jpg" and a pair with too many digits give nothing. Then, with a 900 by 300 picture behind an unhinted URL, the view should start square, end three times as wide as high, and have that width immediately on a second bind. A last case should rebind the holder to another URL before the first image finishes and check that the late result leaves the new size alone.

@@ -1,12 +1,15 @@
 /*
  * Shows resource images in a horizontal row, each 135dp high with a width kept at the image's
- * proportions. The proportions are read from a "_width_height." pair in the image URL, falling
- * back to square. Item padding gives outer 10dp margins and 10dp gaps between images, and a tap
- * reports the position and entity to the optional listener.
+ * proportions. The proportions are read from a "_width_height." pair in the image URL. Without a
+ * usable pair the image starts square and takes its real proportions once it has loaded. Item
+ * padding gives outer 10dp margins and 10dp gaps between images, and a tap reports the position
+ * and entity to the optional listener.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +22,16 @@
 import cn.com.ixrarex.bailianmobile.quickhome.utils.QhImageUtils;
 
 import com.ixrarex.yike.widget.entity.YkResourceEntity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +39,16 @@
         QhHorizontalImageListAdapter.ImageItemViewHolder> {
 
     /**
-     * Fallback width and height ratio, equal values so images without size hints show square.
+     * Starting width and height ratio, equal values so images without size hints show square
+     * until they have loaded.
      */
     private static final int[] ASPECT_RATIO = new int[]{135, 135};
+
+    /**
+     * Width and height of loaded images whose URL has no usable size, by URL. Kept across
+     * updateData so images shown again do not jump from square to their real width.
+     */
+    private final Map<String, int[]> loadedSizes = new HashMap<>();
 
     private Context context;
 
@@ -77,10 +93,7 @@
         }
         final YkResourceEntity qhResourceBean = qhResourceBeans.get(position);
         String imgUrl = QhImageUtils.getResourceImageUrl(qhResourceBean);
-        // Sizing runs before setImageURI so the view already has its final size when the image
-        // loads.
-        setImageHeight(imgUrl,viewHolder.sdvImage,ASPECT_RATIO);
-        viewHolder.sdvImage.setImageURI(imgUrl);
+        showImage(viewHolder, imgUrl);
         viewHolder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +114,52 @@
     }
 
     /**
-     * Fixes the height at 135dp in pixels and scales the width by the width-to-height ratio. An
-     * empty URL or null view leaves the layout as it is.
-     */
-    private void setImageHeight(String imgUrl, View view, int[] aspectRatio) {
-        if (TextUtils.isEmpty(imgUrl) || view == null) {
+     * Sizes the view before loading, from the URL or from an earlier load of the same image.
+     * Without either, the view starts square and is resized when the image arrives. An empty URL
+     * leaves the layout as it is.
+     */
+    private void showImage(final ImageItemViewHolder viewHolder, final String imgUrl) {
+        viewHolder.imgUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            viewHolder.sdvImage.setImageURI(imgUrl);
             return;
         }
-        int width;
-        int height;
+        int[] size = readUrlSize(imgUrl);
+        if (size == null) {
+            size = loadedSizes.get(imgUrl);
+        }
+        if (size != null) {
+            setImageHeight(viewHolder.sdvImage, size[0], size[1]);
+            viewHolder.sdvImage.setImageURI(imgUrl);
+            return;
+        }
+        setImageHeight(viewHolder.sdvImage, ASPECT_RATIO[0], ASPECT_RATIO[1]);
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                int width = imageInfo.getWidth();
+                int height = imageInfo.getHeight();
+                loadedSizes.put(imgUrl, new int[]{width, height});
+                // The holder may show another image by now, which must keep its own size.
+                if (imgUrl.equals(viewHolder.imgUrl)) {
+                    setImageHeight(viewHolder.sdvImage, width, height);
+                }
+            }
+        };
+        viewHolder.sdvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setControllerListener(listener)
+                .setOldController(viewHolder.sdvImage.getController())
+                .build());
+    }
+
+    /**
+     * Returns the width and height named in the URL, or null when it has no usable pair.
+     */
+    private int[] readUrlSize(String imgUrl) {
         try {
             // The escaped "." makes the pair end right before a dot; substring drops the leading
             // "_" and that dot before splitting.
@@ -121,17 +171,23 @@
                 String value = matcher.group();
                 value = value.substring(1, value.length() - 1);
                 String[] v = value.split("_");
-                width = Integer.parseInt(v[0]);
-                height = Integer.parseInt(v[1]);
-            } else {
-                width = aspectRatio[0];
-                height = aspectRatio[1];
+                int width = Integer.parseInt(v[0]);
+                int height = Integer.parseInt(v[1]);
+                // A zero gives no proportions, so such a pair counts as missing.
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            width = aspectRatio[0];
-            height = aspectRatio[1];
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the height at 135dp in pixels and scales the width by the width-to-height ratio.
+     */
+    private void setImageHeight(View view, int width, int height) {
         int designHeight = 135;
         int h = QhDisplayHelper.dp2px(view.getContext(),designHeight);
         // Example: with 750 by 300 the width is 2.5 times the pixel height, and the float math
@@ -153,6 +209,8 @@
 
         SimpleDraweeView sdvImage;
         FrameLayout flFrame;
+        /** URL bound last, so a late load result can tell whether it still applies. */
+        String imgUrl;
 
         public ImageItemViewHolder(View itemView) {
             super(itemView);
